The position of an element can only be changed by dragging, and the values on screen are cut to whole pixels. Landing on an exact number is therefore luck, and what reads as 50px may really be 50.29. Let users press and hold an x, y or z value, or its label, to enter an exact number for that axis. Fractions and negatives should work, and unusable input should be refused without closing the prompt. Cancelling or confirming the same number must leave the element alone. A real change should behave like a finished drag, with one undo step. Tapping and dragging stay as they are.

The pad is the only precise-looking way to set a position here, and it is not precise. Each move step adds a delta proportional to the finger travel, scaled by screenValue and divided by the pad width, or by its height for y; for depth it is 2*screenValue*totalX/v.getWidth(). The result depends on how many screen pixels the finger crosses, so the reachable positions are a grid set by the pad size and not by the user.

The display hides this. refreshShowValue casts to int, and its comment says 12.7 shows as "12px". Two elements that both read 50px can sit almost a whole unit apart, and nothing in the panel reveals it. Someone lining up several elements has neither a way to enter the number nor a way to see the real one.

Take a pad 700 pixels wide and a depth of 40 that should become 50. One pixel of travel is worth 400/700, about 0.57. Seventeen pixels give about 49.71, which shows as "49px"; eighteen give about 50.29, which shows as "50px". In that single drag exactly 50 cannot be hit. With typed input the user enters 50, the field gets 50 and the label says "50px" truthfully.

I considered snapping the drag to whole pixels instead. That would change what every existing drag produces, and small steps would be rounded away unless the unrounded position were carried separately. It would also still leave the user hunting for a number. A finer drag mode has the same flaw in milder form. Entering the number answers the need directly and leaves the drag arithmetic alone.

For the gesture, a plain tap is taken: the value and label views already register this as click listener. A long press is free, and returning true from onLongClick stops the tap from firing as well, so holding a value does not also trigger its tap action. I attach it to both the label and the value of each axis, because both are already tappable and a user will not know which of the two to hold.

The prompt should start from the real number, not the truncated one. For an x of 12.7 the label says "12px", but the input opens with 12.7. Whole values drop the trailing ".0", so 50 opens as "50". The text is selected on focus, so typing replaces it. If I prefilled the truncated figure, confirming without touching anything would silently turn 12.7 into 12.

That leads to the no-change case. On confirm I compare the typed number with the current value of that axis and return early when they match. With 12.7 confirmed as 12.7 nothing is written, no listener is told and no history step is recorded. Typing 12 over it does differ, so it is applied, even though the label reads "12px" before and after. That is right, since the stored position really moves.

Finding the current value needs care. removeKeyFrame already has the order I want: the keyframes that remain, then extraLocate, then zero. I lift that into getShownLocate and let both places use it, so the prompt and the display after a removal cannot drift apart. It only reads, which matters for cancelling: opening the prompt must not create an extraLocate object or a keyframe. The comment in removeKeyFrame shrinks because the rule now lives in the helper.

Writing is different. There I go through getSelKeyFrameObj(true), the same target the pad uses, so a typed value lands where a dragged one would. When the element has keyframes but none at the current time, that call probably adds one, as dragging does. I only reach it after the equality check, so confirming an unchanged number does not leave a stray keyframe behind.

A typed change should look to the rest of the program like a drag of one step. The pad marks isLocateChange for every mode except depth, refreshes the labels and sends notifyEleLocateChange(true). I move those three actions into publishLocateEdit, taking the axis type as a parameter, and call it from both paths. The depth exception is kept exactly, because I have no ground to think the flag should be set for z. After it, the typed path sends notifyEleLocateChange(false) and records one history step, so a listener waiting for the end of an edit gets its signal.

Input can still be unusable. The field accepts digits, a sign and a decimal point, so "-", "." or an empty text can be confirmed, and a very long run of digits parses to infinity. parseLocateInput returns null for all of these. An AlertDialog normally closes on any button press, so I replace the positive button's listener after show(); then a bad entry puts an error on the field and the prompt stays open for correction. I set no upper or lower bound, since the depth step in the pad has none either.

The prompt also has a lifetime. I keep it in a field, which prevents a second one from opening over the first, and clear the field when it is dismissed. onDestroy dismisses it if it is still open, next to where the touch-move callback is removed; otherwise its window could outlive the screen that owns it. The fragment is obtained through getInstance by the motion settings dialog, and that stays untouched.

Depth needs no extra guard from me. The long press sits on the z views themselves, so if those views are hidden for an element without 3D they cannot be held. The axis codes TYPE_SET_X, TYPE_SET_Y and TYPE_SET_Z already name the three axes, so I reuse them for the prompt. I do not touch the current drag mode, so after typing an x the pad behaves as it did before.

A test should pin several things. Typing 50 on z gives exactly 50, leaves x and y as the edited locate holds them, and yields one history step with a true then a false notification. Typing -3.9 on x stores -3.9 and shows "-3px". Confirming 12.7 unchanged, or cancelling, writes nothing and leaves extraLocate null if it was null. Confirming "-" keeps the prompt open with an error. Finally, a pad drag on x should still mark isLocateChange and one on z should still not.

@@ -4,12 +4,18 @@
  * the element has no locate keyframes, edits go to its extraLocate object; otherwise they go to
  * the keyframe selected at the current time. The addKeyFrame override copies a pending extraLocate
  * into the first keyframe added. initView registers the touch-move callback and onDestroy removes
- * it; a drag that changed a value records a history step when it ends.
+ * it; a drag that changed a value records a history step when it ends. Long-pressing a value or its
+ * label opens a dialog for typing that axis exactly, which is recorded like a finished drag.
  */
 package com.valtara.time3d.dialog.motion;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brareto.magic_common.common.utils.util.TouchMoveListener;
 import com.noober.background.view.BLConstraintLayout;
@@ -44,6 +50,10 @@
      */
     float screenValue=200.0F;
     /**
+     * The open dialog for typing a value, or null when none is open.
+     */
+    private AlertDialog locateInputDialog;
+    /**
      * Starts at -1 so the first setCurType(TYPE_SET_XY) in initView is not skipped by its equality
      * guard.
      */
@@ -100,6 +110,27 @@
         tv_y_label.setOnClickListener(this);
         tv_x_label.setOnClickListener(this);
         tv_z_label.setOnClickListener(this);
+
+        // Returning true keeps the long press from also counting as a tap, which switches modes.
+        View.OnLongClickListener inputListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId()==R.id.tv_x_label||v.getId()==R.id.tv_x_value){
+                    showLocateInputDialog(TYPE_SET_X);
+                }else if(v.getId()==R.id.tv_y_label||v.getId()==R.id.tv_y_value){
+                    showLocateInputDialog(TYPE_SET_Y);
+                }else {
+                    showLocateInputDialog(TYPE_SET_Z);
+                }
+                return true;
+            }
+        };
+        tv_x_value.setOnLongClickListener(inputListener);
+        tv_x_label.setOnLongClickListener(inputListener);
+        tv_y_value.setOnLongClickListener(inputListener);
+        tv_y_label.setOnLongClickListener(inputListener);
+        tv_z_value.setOnLongClickListener(inputListener);
+        tv_z_label.setOnLongClickListener(inputListener);
 
         tv_z_label.setText("远近");
         layout_center.setOnTouchListener(new TouchMoveListener(){
@@ -129,15 +160,8 @@
                     } else if(mCurSetType==TYPE_SET_Z){
                         parmObj.z+=2*screenValue*totalX/v.getWidth();
                     }
-                    // Z drags change the value but do not set isLocateChange here.
-                    if(mCurSetType!=TYPE_SET_Z) {
-                        curElement.runtimeInfo().isLocateChange = true;
-                    }
                     isNeedRecord=true;
-                    refreshShowValue(parmObj);
-                    // Sent with true on each drag step and with false in onStop, so listeners can
-                    // tell a drag in progress from its end.
-                    Time3dManager.getInstance().getListenerManager().notifyEleLocateChange(true);
+                    publishLocateEdit(parmObj,mCurSetType);
                 }
                 return false;
             }
@@ -180,6 +204,104 @@
             }
         }
         return parmObj;
+    }
+
+    // The position to show now: from the keyframes when there are any, then extraLocate, then zero.
+    // Only reads, so it never creates an extraLocate or a keyframe.
+    private KeyFrameLocate getShownLocate(){
+        if(curElement.keyFrameLocateList!=null&&curElement.keyFrameLocateList.size()>0){
+            return KeyFrameUtil.getKeyFrameLocate(curElement,Time3dManager.getInstance().getCurTimeS());
+        }
+        return curElement.extraLocate!=null?curElement.extraLocate:new KeyFrameLocate(0);
+    }
+
+    private float getAxisValue(KeyFrameLocate parmObj,int type){
+        if(type==TYPE_SET_X)return (float)(parmObj.x);
+        if(type==TYPE_SET_Y)return (float)(parmObj.y);
+        return (float)(parmObj.z);
+    }
+
+    private void publishLocateEdit(KeyFrameLocate parmObj,int type){
+        // Z edits change the value but do not set isLocateChange here.
+        if(type!=TYPE_SET_Z) {
+            curElement.runtimeInfo().isLocateChange = true;
+        }
+        refreshShowValue(parmObj);
+        // Sent with true on each edit step and with false once the edit ends, so listeners can
+        // tell a drag in progress from its end.
+        Time3dManager.getInstance().getListenerManager().notifyEleLocateChange(true);
+    }
+
+    private void showLocateInputDialog(final int type){
+        if(curElement==null||locateInputDialog!=null)return;
+        KeyFrameLocate shown=getShownLocate();
+        if(shown==null)return;
+        // Starts from the exact value, not the truncated one on the label.
+        float value=getAxisValue(shown,type);
+        Context context=layout_center.getContext();
+        final EditText input=new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(value==(int)value?String.valueOf((int)value):String.valueOf(value));
+
+        String title=type==TYPE_SET_X?"水平位置(px)":type==TYPE_SET_Y?"垂直位置(px)":"远近(px)";
+        final AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                locateInputDialog=null;
+            }
+        });
+        locateInputDialog=dialog;
+        dialog.show();
+        // Set after show() so that unusable input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float typed=parseLocateInput(input.getText().toString());
+                if(typed==null){
+                    input.setError("请输入有效数值");
+                    return;
+                }
+                applyLocateInput(type,typed);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Returns null when the text is not a finite number
+    private Float parseLocateInput(String text){
+        try {
+            float value=Float.parseFloat(text.trim());
+            if(Float.isNaN(value)||Float.isInfinite(value))return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void applyLocateInput(int type,float value){
+        if(curElement==null)return;
+        // Checked before getSelKeyFrameObj because that call may add a keyframe.
+        KeyFrameLocate shown=getShownLocate();
+        if(shown!=null&&getAxisValue(shown,type)==value)return;
+        KeyFrameLocate parmObj=getSelKeyFrameObj(true);
+        if(parmObj==null)return;
+        if(type==TYPE_SET_X){
+            parmObj.x=value;
+        }else if(type==TYPE_SET_Y){
+            parmObj.y=value;
+        }else {
+            parmObj.z=value;
+        }
+        publishLocateEdit(parmObj,type);
+        Time3dManager.getInstance().getListenerManager().notifyEleLocateChange(false);
+        Time3dManager.getInstance().recordHistoryOpt();
     }
 
     private void refreshShowValue(KeyFrameLocate parmObj){
@@ -241,6 +363,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(locateInputDialog!=null){
+            locateInputDialog.dismiss();
+        }
         // Stops touch-move callbacks to this fragment once it is destroyed.
         Time3dManager.getInstance().getListenerManager().removeTouchMoveCallBack(this);
     }
@@ -280,17 +405,8 @@
     @Override
     public void removeKeyFrame() {
         super.removeKeyFrame();
-        // After removal the display falls back to the keyframes that remain, then to extraLocate,
-        // then to zero.
-        if(curElement.keyFrameLocateList!=null&&curElement.keyFrameLocateList.size()>0){
-            refreshShowValue(KeyFrameUtil.getKeyFrameLocate(curElement,Time3dManager.getInstance().getCurTimeS()));
-        }else {
-            if(curElement.extraLocate!=null){
-                refreshShowValue(curElement.extraLocate);
-            }else {
-                refreshShowValue(new KeyFrameLocate(0));
-            }
-        }
+        // After removal the display falls back to whatever still defines the position.
+        refreshShowValue(getShownLocate());
     }
 
     @Override
